The statistics building list only shows rows whose task category value is 6. That value is hard-coded where each row is drawn, so the same screen cannot show another category, or all buildings at once, without changing the adapter itself.

The screen should be able to choose which category is visible, both when the adapter is built and later while the list is on screen, and it should be able to show every category. Screens that create the adapter the way they do today must keep seeing exactly what they see now.

Today getView inflates or reuses an ItemStatisticsHouseTaskBuildingBinding and looks up the building for the position. It then compares building.getTaskCategoryCls() with the literal 6. If the value matches, rootLayout is set to VISIBLE, and otherwise to GONE. Hidden rows are still filled in: the name, the house status and the overview are always set. The constructor takes only a context and a list, and setBuildings only swaps the list and notifies. Nothing can change which category passes the check, so the literal 6 decides what this list shows.

That is the gap. The rule that picks visible rows belongs to the adapter's own job, yet a caller has no way to choose it. The fragment creates the adapter with getActivity() and the building list and nothing else. Any screen that wants to list buildings of another category, or an overview of all of them, would need its own copy of this adapter with a different number in it.

I want the visible category to be a value the adapter holds. It starts at 6, so nothing changes by default. I name that default in a public constant, DEFAULT_CATEGORY_CLS, so the literal no longer sits unexplained inside getView, and the existing two-argument constructor delegates to a new three-argument one with that default. The fragment's call new HouseBuildingAdapter(getActivity(), buildings) therefore compiles and behaves as before. A second public constant, ALL_CATEGORIES with the value -1, is a sentinel meaning "do not filter". A getter and a setter let the screen read or switch the choice while the list is showing, and the setter calls notifyDataSetChanged just as setBuildings does, so the rows redraw.

The code itself suggests another approach: filter the list, so that getCount and getBuilding only see matching buildings and no row needs to collapse. I am not taking it. It would change what getCount returns and which building getBuilding and getItem give for a position. Anything outside that maps list positions back to buildings would quietly shift, probably including click handling in the fragment. The current design keeps every building at its position and collapses rootLayout, and the option should keep that contract. The comment in getCount, which says getBuilding is only reached for positions below the real size, stays true.

The check moves into a small private helper that takes the building rather than the raw category value. I do this on purpose. The return type of getTaskCategoryCls is probably int, but it could be a boxed or wider type. Writing building.getTaskCategoryCls() == visibleCategoryCls inside the helper compiles for any of those, just as the present == 6 does, while a helper parameter typed int could fail to compile. The helper returns true when visibleCategoryCls equals ALL_CATEGORIES, or when the building's value equals visibleCategoryCls. getView then uses its result in place of the literal comparison, and the comment above the check, which now speaks of value 6, has to be rewritten to speak of the chosen category.

Two examples make the behaviour concrete. Take building A with category 6 and building B with category 3. With the present lines, A's rootLayout is VISIBLE and B's is GONE, and getCount is 2. With the new lines and the two-argument constructor, visibleCategoryCls is 6, so the result is identical: A visible, B gone, count 2. After setVisibleCategoryCls(3) the list redraws with A gone and B visible, and the count is still 2. After setVisibleCategoryCls(ALL_CATEGORIES) both rows are VISIBLE. In every case both bindings still get their name, status and overview set, as they do now.

On edge cases: the sentinel -1 would clash with a real category value of -1. Category values are probably small non-negative codes, so this seems safe, but it is worth checking against the domain class. The setter returns early when the value does not change, so a screen that sets the same category again does not trigger a needless redraw. A null list is still handled by getCount returning 0, so the helper is never reached for a missing building. I do not validate other values. An unknown category simply hides every row, which is the same thing that happens today when no building has category 6.

No caller has to change. The fragment keeps its two-argument construction and gets category 6. Screens that want another view can pass the category at construction or call the setter later.

A test should pin down several things. With the two-argument constructor, a category 6 building's rootLayout is VISIBLE and a category 3 building's is GONE. Passing 3 to the three-argument constructor reverses that. Setting ALL_CATEGORIES makes both visible. Changing the category fires a data-set-changed notification exactly once, and setting the same value again fires none. getCount must stay equal to the list size throughout, since hiding rows must never change positions.

@@ -20,8 +20,14 @@
 import java.util.List;
 
 public class HouseBuildingAdapter extends BaseAdapter {
+    /** Category value shown when no other is chosen; the list has always shown this one. */
+    public static final int DEFAULT_CATEGORY_CLS = 6;
+    /** Passing this as the visible category shows the rows of every category. */
+    public static final int ALL_CATEGORIES = -1;
+
     private Context context;
     private List<StatisticsTaskHouseBuilding> buildings;
+    private int visibleCategoryCls = DEFAULT_CATEGORY_CLS;
 
     @Override
     public Object getItem(int position) {
@@ -29,8 +35,14 @@
     }
 
     public HouseBuildingAdapter(Context context, List<StatisticsTaskHouseBuilding> buildings) {
+        this(context, buildings, DEFAULT_CATEGORY_CLS);
+    }
+
+    public HouseBuildingAdapter(Context context, List<StatisticsTaskHouseBuilding> buildings,
+                                int visibleCategoryCls) {
         this.context = context;
         this.buildings = buildings;
+        this.visibleCategoryCls = visibleCategoryCls;
     }
 
     @Override
@@ -42,6 +54,15 @@
 
     public StatisticsTaskHouseBuilding getBuilding(int position) {
         return buildings.get(position);
+    }
+
+    /**
+     * Whether a building's row is shown under the current category choice. Hidden rows still
+     * count toward getCount; only their root layout collapses.
+     */
+    private boolean isShown(StatisticsTaskHouseBuilding building) {
+        return visibleCategoryCls == ALL_CATEGORIES
+                || building.getTaskCategoryCls() == visibleCategoryCls;
     }
 
     @Override
@@ -64,9 +85,10 @@
         }
 
         StatisticsTaskHouseBuilding building = getBuilding(position);
-        // Only buildings whose category value is 6 show their root layout. Other rows are hidden,
-        // but their bindings are still filled below.
-        if (building.getTaskCategoryCls() == 6) {
+        // Only buildings of the visible category (6 unless chosen otherwise, or every category for
+        // ALL_CATEGORIES) show their root layout. Other rows are hidden, but their bindings are
+        // still filled below.
+        if (isShown(building)) {
             binding.rootLayout.setVisibility(View.VISIBLE);
         } else {
             binding.rootLayout.setVisibility(View.GONE);
@@ -82,4 +104,20 @@
         this.buildings = buildings;
         notifyDataSetChanged();
     }
+
+    public int getVisibleCategoryCls() {
+        return visibleCategoryCls;
+    }
+
+    /**
+     * Chooses which task category value shows its rows; ALL_CATEGORIES shows every row. The list
+     * redraws only when the choice actually changes.
+     */
+    public void setVisibleCategoryCls(int visibleCategoryCls) {
+        if (this.visibleCategoryCls == visibleCategoryCls) {
+            return;
+        }
+        this.visibleCategoryCls = visibleCategoryCls;
+        notifyDataSetChanged();
+    }
 }
